Choosing a programme title in the programme list only recolours the matching row. If that row is outside the visible part of a long list, nothing on screen changes and the viewer has to scroll by hand to find what is selected. Let a screen ask for the list to bring the highlighted programme into view whenever the title is chosen, including a title chosen before the list is on screen. If several programmes share the title, go to the first. Screens that do not ask for this must keep their scroll position as they do today.

The adapter knows which programme is selected only as a string. `setSelectedTitle` stores it and calls `notifyDataSetChanged`, and `onBindViewHolder` then paints a row blue when its title equals the stored one and white otherwise. That is all the selection does. RecyclerView binds only the rows it needs for the visible area, so a match far down the list gets its colour only once someone scrolls there.

Take a list titled "Weather", "Sport", "Films", "News", tall enough on screen for two rows. Calling `setSelectedTitle("News")` today rebinds the visible rows, finds that neither "Weather" nor "Sport" matches, and leaves both white. The blue row exists only in principle, at position 3. With the new behaviour turned on, the same call also asks the list to scroll to position 3, so the row comes into view and is bound in blue.

The player screen passes the title of the selected item to `setSelectedTitle` from several places, and it does so through `String.valueOf`. The simplest idea, scrolling on every such call, would change what those calls do without anyone having asked for it. I therefore make it an option that starts off. While it is off, the helper returns before it looks at any data, and the existing calls keep exactly the effect they have now.

An alternative is to expose the position of the selected row and let each screen scroll by itself. That is a smaller addition here, but every place that sets a title would then need a second call, and it would be easy to forget one. The adapter is already the one spot where the title arrives and the matching rule lives, so a single switch set once covers all those calls.

To scroll, the adapter needs the RecyclerView it serves. The library hands it over in `onAttachedToRecyclerView` and reports the end of the relationship in `onDetachedFromRecyclerView`, so I keep the reference between those two and pass both calls on to the superclass. On detach I clear the field only if it still refers to the list being detached. Otherwise, moving the adapter to a second list and then detaching the first would lose the live one.

The order of calls must not matter to a screen. A title may be chosen before the list is attached, and the option may be turned on after a title is already set. So I try to bring the row into view at three moments: when a title is set, when the list is attached, and when the option is switched on. A missing list simply means nothing happens yet. One condition remains on attach: `scrollToPosition` needs a layout manager, so a screen that attaches the adapter first and sets the layout manager later gets no movement at that moment.

The rule for finding the row has to be the very rule that colours it, or the list could scroll to a white row. The comparison currently sits inline in `onBindViewHolder`, so I move it into a small private method that takes a `ContentItem` and use it in both places. It keeps `Intrinsics.areEqual` and the null check on `getItem()`, so a row without an inner item still has a null title and still never matches, given that the setter rejects null.

Titles are not unique. With "Weather", "News", "Sport", "News" and a selected title of "News", positions 1 and 3 both turn blue today and still do. The search runs from the top and stops at the first hit, so the list goes to position 1. That is predictable, and a title alone carries nothing that would favour the later row. Telling the two apart would need a different kind of selection, which is a separate matter.

When nothing matches, the list stays put. That covers the empty starting title as long as no row has an empty title, and it covers the text "null" that `String.valueOf` yields for a missing title, unless a programme is really called that. Jumping to the top in those cases would be worse than doing nothing. Data that arrives after the title is set is another limit: replacing the entries does not trigger a scroll by itself, so the screen has to set the title again once the new entries are in place. I say so in the comment on the option.

The search is a plain pass over `getItemCount()` entries, reading `mData` by position just as binding does. It runs only when a title is set, a list is attached or the option is turned on, never per bound row, so the cost is small beside the full rebind that `setSelectedTitle` already triggers. I leave that rebind as it is and request the scroll after it, so that the next layout handles the new colours and the new position together.

Tests should pin down that with the option off a title change never requests a scroll, and that with it on "News" in the four-row example requests position 1 and an unknown title requests nothing. Two more are worth having: a title set before attaching is honoured on attach when a layout manager is present, and after detaching, a further title change does not touch the old list. The comments on the class and on `setSelectedTitle` also need to mention the scrolling.

@@ -3,7 +3,8 @@
  * selected title. Each row shows the title of the ContentItem at its position in mData. Its text
  * is blue when that title equals selectedTitle and white otherwise. Callers change the highlight
  * through setSelectedTitle, which rebinds every row, and row taps go to the base adapter's click
- * callback.
+ * callback. With setScrollToSelected(true) the adapter also scrolls its list to the first row that
+ * matches the selected title.
  */
 package com.sydeza.casttv.adapter;
 
@@ -28,9 +29,35 @@
      * therefore never matches it.
      */
     private String selectedTitle = "";
+    /**
+     * Off by default, so choosing a title only recolours the rows and leaves the scroll position
+     * alone.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public DvbIPProgrammeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A title chosen before the list was attached is brought into view now.
+        bringSelectedIntoView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public final class ProgrammeViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +93,9 @@
         final ContentItem contentItem = this.mData.get(position);
         // A ContentItem without an inner item shows no title, because null is passed to setText.
         holder.getTitleView().setText(contentItem.getItem() != null ? contentItem.getItem().getTitle() : null);
-        // Intrinsics.areEqual handles null on either side. With selectedTitle "News" and a row
-        // titled "News" the row turns blue; a row whose title is null stays white.
-        if (Intrinsics.areEqual(contentItem.getItem() != null ? contentItem.getItem().getTitle() : null, this.selectedTitle)) {
+        // With selectedTitle "News" and a row titled "News" the row turns blue; a row whose title
+        // is null stays white.
+        if (matchesSelectedTitle(contentItem)) {
             // Both branches set a colour so that a recycled row that was once highlighted goes
             // back to white.
             holder.getTitleView().setTextColor(Color.rgb(20, 119, 254));
@@ -90,11 +117,40 @@
 
     /**
      * Needs a non-null title. It stores the title and then calls notifyDataSetChanged so the row
-     * that was highlighted and the one that now matches are both redrawn.
+     * that was highlighted and the one that now matches are both redrawn. If setScrollToSelected
+     * is on, the list then scrolls to the first match.
      */
     public final void setSelectedTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.selectedTitle = value;
         notifyDataSetChanged();
+        bringSelectedIntoView();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the first row matching the selected title. Turning it on
+     * applies to the current title at once. New data does not cause a scroll by itself; set the
+     * title again after replacing the entries.
+     */
+    public final void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+        bringSelectedIntoView();
+    }
+
+    private void bringSelectedIntoView() {
+        if (!this.scrollToSelected || this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSelectedTitle(this.mData.get(i))) {
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean matchesSelectedTitle(ContentItem contentItem) {
+        // Intrinsics.areEqual handles null on either side.
+        return Intrinsics.areEqual(contentItem.getItem() != null ? contentItem.getItem().getTitle() : null, this.selectedTitle);
     }
 }
